A testimonial with an incomplete or malformed record breaks the list. If its rating is missing, blank or not a number, binding the row throws and the user loses the whole screen over one bad entry. If its text is blank, the row still shows quotation marks around nothing.

Every row should bind whatever its rating holds. Hide the stars when the rating is not a finite number of zero or more, which includes negative values, and hide the quote marks when there is no text. Hidden parts should keep their space, and complete testimonials should look as they do today.

The weak point is the last statement of the bind method, which hands item.getRating() straight to Float.parseFloat and the result to the rating bar. The comment above it already admits the consequence: a null rating throws NullPointerException and non-numeric text throws NumberFormatException. Nothing around the call catches either one, so the exception leaves onBindViewHolder and travels up into the RecyclerView's layout work, where it normally ends the app.

That is out of proportion to the fault. A rating is a decoration on a testimonial; the name and the text are still worth reading without it. The value is text, and it probably comes from a server or an admin form, so a blank or an "N/A" is an ordinary thing to receive. One such entry should cost its own stars and nothing more.

The second gap is quieter. The testimonial text is set as it comes, and the two quote images in the row are looked up by the holder but never adjusted per item. With a null or blank text the TextView is empty and the quote marks stay, framing nothing. It belongs to the same concern, a row bound from an incomplete record, so I want to settle both together.

For the rating I have to decide what an unusable value looks like on screen. Falling back to zero stars is the shortest answer, but it is misleading: it reads as the worst possible score from someone who may have given none. Hiding the bar says the truth, that there is no score to show. A real "0" stays a real zero and still draws an empty bar.

So the parsing goes into a small function that returns either a usable number or a negative marker, NO_RATING. A negative marker works because no genuine rating lies below zero, and it lets the caller decide with one comparison. Skipping bad entries before they reach the differ would be the other route, but that drops readable testimonials and changes the item count, which is a worse outcome than a row without stars.

Float.parseFloat is more lenient than it looks, so catching the exception is not sufficient. It accepts "NaN" and "Infinity", and a huge value such as "1e50" comes back as infinity. None of those is a score. The test value >= 0f is false for NaN, which covers that case without a separate check, and Float.isInfinite covers the rest. Negative numbers fail the same comparison and are treated as no rating, which is a deliberate change: today "-2" is passed to the bar.

I leave large finite values alone. A "7" goes to setRating today and will go there afterwards, since how a bar treats a number above its star count is the widget's own business. Surrounding spaces also need no work, because Float.parseFloat trims them, so " 4 " is 4.0 both before and after. A decimal comma, as in "4,5", is not something parseFloat reads; it throws now and will simply hide the stars. Guessing at locales would be a separate decision.

Taking concrete values, "4.5" gives setRating(4.5f) under the present line and the same under the new ones, with the bar set visible. A null gives a NullPointerException now; afterwards parseRating returns NO_RATING and the bar is hidden. "N/A" gives a NumberFormatException now and ends in the same hidden state. For the text, "Great course" keeps its quote marks, while a string of three spaces keeps them now and hides them afterwards.

Views are recycled, so visibility has to be written on every bind in both directions. If I only hid the bar for bad values, a holder that once showed a broken entry would go on hiding the stars of the next good one. The same applies to the quotes. A single helper that takes a boolean and sets one state or the other makes that mistake hard to commit, and both cases can go through it.

I choose INVISIBLE over GONE. The row has a RelativeLayout among its required views, so siblings may well be positioned against the bar or the quote images, and I would have to check the layout before collapsing any of them. Keeping the space means nothing else in the row shifts. The price is a small blank area in a row with missing data, which I accept.

To decide whether there is text, I ask the TextView after setText, not the model. TextView turns a null into an empty sequence, so getText is safe to measure, and TextUtils.getTrimmedLength treats whitespace as empty. That needs one import. The quote images are already local variables in the holder's constructor, so keeping them as two private fields is more readable than fetching them back through the binding's generic fields. They are assigned at the point where all lookups have succeeded, next to the binding, so as finals they are always set on a finished holder.

A test should bind rows with the ratings null, "", "N/A", "NaN", "Infinity" and "-2" and assert that nothing is thrown and the bar is invisible, then "0" and "4.5" with the bar visible and the right value. It should also reuse one holder, bad entry first and good entry second, to pin the reset, and do the same with a blank and then a filled testimonial for both quote marks. The file's opening comment should mention the new behaviour, and the old remark about the thrown exceptions has to go because it stops being true.

@@ -3,9 +3,13 @@
  * list and drives item updates. Its diff callback comes from a lazily created
  * TestimonialDiffCallback built by the shared factory function. Each view holder checks its seven
  * required child views at construction and throws, naming the first missing one.
+ *
+ * A testimonial may arrive incomplete. Without a usable rating its stars are hidden, and without
+ * any text its quote marks are hidden, so the rest of the row can still be read.
  */
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TestimonialsAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands for a rating that is missing or cannot be shown. It is negative, so it never equals a
+     * usable rating, which is zero or more.
+     */
+    private static final float NO_RATING = -1f;
+
     /**
      * Lazy wrapper whose value is a new TestimonialDiffCallback from the factory. It is created
      * once, on the first getValue call.
@@ -65,10 +75,12 @@
         name.setText(item.getName());
         TextView testimonial = (TextView) b.headerView;
         testimonial.setText(item.getTestimonial());
+        // Quote marks around an empty text would frame nothing.
+        holder1.showQuotes(hasVisibleText(testimonial));
         RatingBar rate = (RatingBar) b.footerView;
-        // Float.parseFloat turns "4.5" into 4.5 stars. A null rating throws NullPointerException,
-        // and non-numeric text throws NumberFormatException.
-        rate.setRating(Float.parseFloat(item.getRating()));
+        // "4.5" becomes 4.5 stars. A rating that cannot be used hides the bar, as zero stars would
+        // read as a very bad score.
+        showRating(rate, parseRating(item.getRating()));
     }
 
     @Override
@@ -79,8 +91,62 @@
         return holder;
     }
 
+    /**
+     * Reads a rating such as "4.5". Returns NO_RATING for null, for text that is not a number, and
+     * for numbers that are negative, infinite or NaN.
+     */
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            // parseFloat accepts "NaN" and "Infinity". NaN fails the first comparison.
+            boolean usable = value >= 0f && !Float.isInfinite(value);
+            return usable ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Shows the stars for a usable rating and hides the bar for NO_RATING.
+     */
+    private static void showRating(RatingBar bar, float rating) {
+        boolean rated = rating >= 0f;
+        if (rated) {
+            bar.setRating(rating);
+        }
+        setShown(bar, rated);
+    }
+
+    /**
+     * True if the view holds more than whitespace. A TextView given null holds an empty text.
+     */
+    private static boolean hasVisibleText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
+     * Sets the visibility both ways, as a recycled row may still carry the state of its previous
+     * item. A hidden view keeps its space, so the views placed around it do not move.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public final class TestimonialViewHolder extends RecyclerView.ViewHolder {
         public final SubjectLayoutBinding binding;
+        private final ImageView lowerQuote;
+        private final ImageView upperQuote;
+
+        /**
+         * Shows or hides both quote marks together.
+         */
+        void showQuotes(boolean shown) {
+            setShown(lowerQuote, shown);
+            setShown(upperQuote, shown);
+        }
 
         /**
          * Seven nested lookups run in order: image, lower quote, name, rating, testimonial, top
@@ -111,6 +177,8 @@
                                     id = R.id.upper_quote;
                                     ImageView imageView3 = ((ImageView) ViewBindings.findChildViewById(view, R.id.upper_quote));
                                     if (imageView3 != null) {
+                                        lowerQuote = imageView2;
+                                        upperQuote = imageView3;
                                         // The binding is built only after all seven views are
                                         // found.
                                         binding = new SubjectLayoutBinding((LinearLayout) view, circularImageView, imageView2, textView, ratingBar, testimonial, relativeLayout, imageView3, 9);
